When the dialog-factory tests fail, the failures barely explain themselves. A missing restored fragment shows up as a bare NullPointerException, and a wrong dialog layout reports only a child count or a string mismatch. The failures should name what was actually found: the restored fragment, and the content's children with their text.

The recreate test looks up the fragment with findFragmentByTag("kf") and casts the result straight to KfDialogFragment. If the fragment manager restores nothing under that tag, the cast goes through on null, and the test dies with a NullPointerException at recreated.getDialog(). That trace does not say the real problem, which is that the lookup found nothing after recreate. If something else sits under the tag, the failure is a ClassCastException with no test context. I want to keep the lookup result as an Object and assert that it is a KfDialogFragment before casting. The assertion message should print what was found. The tag and the cast stay the same, so the check is not loosened, and the comment about reusing the "kf" tag stays accurate.

Both tests share assertShowsTitleAndMessage, which checks the layout of the dialog content. Its three assertEquals calls carry no message. When the count check fails, JUnit prints only "expected:<2> but was:<1>", and that does not tell me whether the title or the message went missing, or what was there instead. A small helper that lists the content's children solves this. It prints each child's simple class name and, for TextViews, the quoted text, and each assertion in the helper uses that list as its message. I build the string once, before the count check, so the title and message assertions reuse it. Inside the helper the child is held as an Object, so no new import for View is needed.

Take the current inputs, "Order cancelled" and "The passenger cancelled the order.". Suppose the message view were dropped. Today that fails with "expected:<2> but was:<1>". With the change it fails with "children of dialog content [TextView "Order cancelled"] expected:<2> but was:<1>". Now suppose the restored fragment is missing. Today that is an NPE. With the change it is "fragment restored under tag kf is null, not a KfDialogFragment".

The change leaves every existing comparison in place: the count of 2, the title at index 0 and the message at index 1. Only messages and an instanceof check are added, so passing runs behave exactly as before. I keep the change to these two spots so the diagnostics reach both tests through the shared helper.

@@ -73,8 +73,10 @@
         controller.recreate();
 
         // The lookup uses the same "kf" tag that was passed to show.
-        KfDialogFragment recreated =
-                (KfDialogFragment) controller.get().getFragmentManager().findFragmentByTag("kf");
+        Object restored = controller.get().getFragmentManager().findFragmentByTag("kf");
+        assertTrue("fragment restored under tag kf is " + restored + ", not a KfDialogFragment",
+                restored instanceof KfDialogFragment);
+        KfDialogFragment recreated = (KfDialogFragment) restored;
         // Because this is a new instance, the matching text proves that the title and message came
         // back through the arguments.
         assertNotSame(fragment, recreated);
@@ -96,8 +98,23 @@
         LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Two children are expected because both strings in orderCancelledInfo are non-empty, so
         // addText adds neither of them as an empty view.
-        assertEquals(2, content.getChildCount());
-        assertEquals(info.title, ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals(info.message, ((TextView) content.getChildAt(1)).getText().toString());
+        String children = describeChildren(content);
+        assertEquals("children of dialog content " + children, 2, content.getChildCount());
+        assertEquals("title view in " + children, info.title,
+                ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("message view in " + children, info.message,
+                ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object child = group.getChildAt(i);
+            description.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                description.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return description.append(']').toString();
     }
 }
